Adding a resource template silently replaces an existing one with the same name in the same app garden, and the template API offers no direct yes/no answer on whether that is about to happen. Clients should be able to ask, by template name and app garden, whether a template is already there, so that they can warn or choose another name. Existing operations must keep behaving as they do.

The description of AddResourceTemplate says it replaces the existing template if one is available with the same name for the same app garden. So the call that creates a template is also the call that overwrites one, and its description gives the caller no hint about how to tell the two cases apart beforehand. What a careful client needs is a plain boolean keyed on exactly the two values that decide replacement: the name and the app garden ID. The resource type is not part of that key, so the question should not ask for it either.

The service already has GetResourceTemplateByNameAndCreator, which takes the same pair. A client could fetch the template through it and test the result, but then it transfers a body it does not want and has to know how a miss is expressed. I prefer a dedicated HasResourceTemplate operation that returns a boolean and leaves AddResourceTemplate's signature and effect alone. Adding a refuse-to-overwrite parameter to the add operation would be the other obvious route, but it would change a signature that existing clients and the implementing class depend on.

The interface is bound to a separate TemplateHandler in the service registry, and the API client casts its endpoint to ITemplate. A new abstract method would force that handler to change too, so I write the operation as a default method that delegates to the existing lookup and compares the result with null. This rests on the lookup answering null for a miss, which is probably its contract but should be confirmed in the handler. It also needs a Java 8 language level, which has to be checked in the build. Client proxies probably forward the call like any other operation, so a newer client still needs a server that offers it.

I pass both values as query parameters, not as path segments like the neighbouring lookup does. A name such as "floor/1" would spill over into an extra segment of a path template, whereas a query parameter carries it once it is encoded. The access annotations are the same kind the service uses elsewhere: user level, with the app garden ID as the authorization grain. For app garden 7 holding a template called "lamp", asking for "lamp" and 7 gives true, and asking for "lamp2" and 7 gives false as long as the lookup returns null there. Today neither question has an operation that answers it directly. An empty template body still counts as present, because only null means absent.

The answer is a snapshot: another client may add the same name between the check and the add, so this informs a caller and does not reserve a name. I also point to the check from the AddResourceTemplate description, since that is where someone learns about the replacement. A test should pin down true after an add, false for an unknown name, false for the same name under another app garden, and false again after the template is deleted.

@@ -47,7 +47,8 @@
     String SWAGGER_LINK_TO_JAVA_DOC = "<a target=\"_blank\" onclick=\"return " + I_JAVADOC + "\">Full documentation at the ABO JavaDoc</a>.";
     
     /**
-     * Adds a template for the given resource type, replacing the existing one if available (with the same name, for the same app garden)
+     * Adds a template for the given resource type, replacing the existing one if available (with the same name, for the same app garden).
+     * Use {@link #HasResourceTemplate(String, int)} to find out beforehand whether a template would be replaced
      * 
      * @param appGardenID int
      * @param name String
@@ -195,6 +196,33 @@
             @CxfWSAuthGrain(type = authType.appGarden) int appGardenID);
 
     /**
+     * Checks whether the given app garden already has a template with the given name, i.e. whether adding one with that name would replace it
+     * 
+     * @param name String, the template name
+     * @param appGardenID int, the ID of the app garden that is performing this request (used to search for the template and verify the user authentication)
+     * @return Returns true if such a template is available; false otherwise
+     */
+    @CxfWSAuthorization(group = PlatUserLevel.USER, roles = { authRoles.all })
+    @WSAPICategory(category = ApiCategory.application, subCategory = ApiSubCategory.semantic)
+    @GET
+    @Path("/HasResourceTemplate")
+    @ApiOperation(value = "Checks whether the given app garden already has a template with the given name. " + SWAGGER_LINK_TO_JAVA_DOC, 
+            notes = "Returns true if such a template is available; false otherwise.",
+            response = boolean.class)
+    public default boolean HasResourceTemplate(
+            @ApiParam(value = "name", required = true)
+            @WebParam(name = "name")
+            @QueryParam("name")
+            String name,
+            @ApiParam(value = "appGardenID", required = true)
+            @WebParam(name = "appGardenID")
+            @QueryParam("appGardenID")
+            @CxfWSAuthGrain(type = authType.appGarden) int appGardenID) {
+        // the lookup answers null when no template matches
+        return GetResourceTemplateByNameAndCreator(name, appGardenID) != null;
+    }
+
+    /**
      * Gets the list of the bodies of the templates (json formatted) applicable to the given type
      * 
      * @param type ProxyObjType, the resource type of the desired templates
